Feedback reports tell us how much memory a device has and how much is free, but say nothing about storage. Problems caused by a full disk, such as failed saves or downloads, can't be told apart from real bugs. Please include the total and remaining size of the storage holding the app's files in the phone info, and leave both out when they can't be determined.

The phone info that accompanies a report is a JSON object whose entries include OS name and version, total and available memory, then screen resolution, language and zone. The memory pair comes from memoryInfo through Formatter.formatFileSize. None of these entries covers disk space, yet a nearly full data volume is a common cause of trouble on a phone, and whoever reads the feedback has to ask the user for it. The natural place for the figures is right after the memory pair, in the same readable form.

What matters for the app is the volume its own files live on, so I measure the directory returned by context.filesDir. java.io.File already offers totalSpace and usableSpace, and both return 0 when the volume can't be read. StatFs would also work, but it throws IllegalArgumentException for a path it can't stat, and collecting a diagnostic detail should not become a new way for feedback to fail. I prefer usableSpace to freeSpace because it is the better estimate of what the app can actually write, leaving out blocks reserved for privileged processes. I leave shared external storage out: on many devices it sits on the same volume, and it would mostly repeat the same numbers.

The zero return needs care. If the total is 0, formatting it would produce an entry that looks like a completely full disk, which is worse than no entry. A small private helper therefore returns early when the directory is null or the total is not positive, and writes both entries or neither. A remaining size of 0 with a positive total is different: that disk really is full, so it has to be reported.

Take a device whose data volume holds 128,000,000,000 bytes with 350,000,000 usable. Today the phone info has the two memory entries and nothing on storage. Afterwards it also has "storage" with roughly 128 GB and "storage_left" with roughly 350 MB, the exact text depending on the platform's formatter and the locale. If the same volume has 0 usable bytes, "storage" is unchanged and "storage_left" is a formatted zero. If totalSpace gives 0, neither key is added and the existing entries are as they are today.

The signature of feedback stays the same, so callers such as the account removal screen, which passes null for the images, need no change. The existing keys keep their names, including "memery", because whatever reads the reports probably depends on them. The two new keys are purely additive, though it still has to be checked that the receiving side tolerates unknown entries. A test should pin down three cases: a readable directory adds both keys, a directory with zero total adds neither, and a full volume still adds both. The first two can use a temporary directory and a path that doesn't exist; the full volume needs a File subclass that overrides the two sizes.

@@ -7,6 +7,7 @@
 package com.valrinor.hsprofile.utils
 
 import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
@@ -19,8 +20,29 @@
 import com.talvario.android.network.sendRaw
 import com.talvario.appinfo.AppGlobals
 import com.talvario.appinfo.AppPackageInfo
+import java.io.File
 
 object FeedbackManager {
+    private const val KEY_STORAGE = "storage"
+    private const val KEY_STORAGE_LEFT = "storage_left"
+
+    /**
+     * Adds the total and remaining size of the volume that holds [dir] to [info], formatted like
+     * the memory sizes.
+     *
+     * File reports a total of 0 for a volume it cannot read. Both entries are left out then, so
+     * an unknown size is never mistaken for a full disk. A remaining size of 0 on a readable
+     * volume is a real reading and is kept.
+     */
+    private fun putStorageInfo(context: Context, info: JSONObject, dir: File?) {
+        val totalBytes = dir?.totalSpace ?: 0L
+        if (dir == null || totalBytes <= 0L) {
+            return
+        }
+        info.put(KEY_STORAGE, Formatter.formatFileSize(context, totalBytes))
+        info.put(KEY_STORAGE_LEFT, Formatter.formatFileSize(context, dir.usableSpace))
+    }
+
     suspend fun feedback(
         imageList: List<String>?,
         description: String?,
@@ -43,6 +65,8 @@
         phoneInfo.put("operationSystemVersion", Build.VERSION.SDK_INT)
         phoneInfo.put("memery", Formatter.formatFileSize(context, memoryInfo.totalMem))
         phoneInfo.put("memery_left", Formatter.formatFileSize(context, memoryInfo.availMem))
+        // Only the volume with the app's own files is measured; that is the one the app fills up.
+        putStorageInfo(context, phoneInfo, context.filesDir)
         phoneInfo.put("screenResolution", device.getResolution())
         phoneInfo.put("lang", device.getLanguage())
         phoneInfo.put("zone", HSClientInfo.timezone())
